The registration-list tests only cover the happy path. Nothing checks that the empty list really has no rows, or that a payment yields exactly one row. If the receipt file is missing, the PDF reader fails with an unclear error. Nothing confirms that the positive button actually targets the file picker. Leaving the picker without choosing a file is never exercised, so a viewer chooser opened on a cancelled pick would go unnoticed. The payment steps are also written inline, so a second scenario would copy them. The suite should pin these behaviours.

Today the empty-list test waits until the message box `id_home_noconnexion` is visible and compares its text. It then checks that a screen with no stored profile shows the same box. It never looks at the list itself. If the screen showed the message and still filled `id_listeinscriptions` with a stale row, the test would pass. After the existing text assertion I want to read the `ListView` and require zero rows.

The payment test buys an exam through `Parcours.payement`, gives the stamp code `TIM123456` to the test server, picks "SMS", types the code and validates. It then follows the list and touches row 0. It never states how many rows there are. The test is named for one registration, so I want the list to hold exactly one row. The first test says the list loads asynchronously, so I wait with `Appli.attendre(() -> lignes.getCount() > 0)` before asserting `assertEquals(1, lignes.getCount())`. This way a slow load cannot make the count flaky.

The payment steps are needed by the new cancellation scenario too. Copying eight lines of stamp entry into a second test would be worse than moving them, together with their comment, into one private helper. The helper returns the list once its single row is present. The main test then begins with `ListeInscriptionActivity liste = listeApresPayement();` and keeps its own `ListView lignes` lookup for the touch. The `Payement` import stays in use inside the helper.

The receipt file is built as `Params.FOLDER_RECIPISSE_NAME + "/recepisse260001.pdf"` and passed straight to `new PdfReader(recepisse.getPath())`. If the list wrote no file, or wrote it under another name, iText throws its own I/O error. That error says nothing about which path was expected. An `assertTrue(recepisse.getPath(), recepisse.exists())` placed before the reader makes that failure name the path. I do not touch the text checks after it. They still pass the page text as the message.

Next, the positive button. The current test takes whatever intent the list started for a result and replays it into `ExFilePickerActivity` via `Robolectric.buildActivity`. That replay works whatever the intent targets, so the test cannot tell if the button opened the picker or some other activity. The picker library probably builds an explicit intent to its own activity class. I assert that `ouverture.getComponent().getClassName()` equals `ExFilePickerActivity.class.getName()`. That still has to be checked against the list's code. If the component were absent, the assertion would fail with a null pointer, and that would itself show the intent is not the expected explicit one.

The real gap is cancellation. The file header describes only the path where a file comes back and the list starts a chooser for a PDF viewer. A user who opens the picker and backs out sends `RESULT_CANCELED`. The list should then start nothing. It should not open a chooser with no data, or one still pointing at some earlier choice. The new test pays, touches the row, presses the positive button and takes the picker intent. It then hands the list `Activity.RESULT_CANCELED` with an empty `Intent`.

I pass `new Intent()` instead of null on purpose. A real cancelled picker may return either, and a test that passed null could fail inside the list for a reason that has nothing to do with the chooser. The empty intent keeps the test about the result code.

Checking that nothing was started needs care. Depending on the Robolectric version, taking the activity started for a result may or may not also remove it from the plain started-activities queue. A bare `assertNull(getNextStartedActivity())` could then trip over the picker intent itself. So I read the next started intent and require that it is either null or not an `Intent.ACTION_CHOOSER`. The main test already reads the viewer from `Intent.EXTRA_INTENT`, which shows the list uses a chooser. So checking the chooser action is exactly the behaviour to forbid. The failure message is `String.valueOf(suivant)`, so an unexpected intent shows up in the report.

The cancellation test also asserts that the receipt written when the row was touched still exists afterwards. Backing out of the picker should not undo the receipt. It uses the same slash-separated path as the existing reader line. I keep the closing `Uri.fromFile` assertion of the main test exactly as it is. I loosen no check.

Take the empty case as an example. Now, a candidate with no registration passes if the message box reads "Aucune inscription trouvée pour ce candidat Veuillez vous inscrire", whatever the list contains. With the new check, a leftover row gives a failure like "expected:<0> but was:<1>". In the cancelled case, the list's result handler is never called with `RESULT_CANCELED` today. With the new test, a handler that ignores the result code and builds a chooser anyway gives a failure whose message is the chooser intent. A handler that checks for `RESULT_OK` leaves the queue empty or holding only the picker intent, and the test passes.

The header comment is updated to mention that leaving the picker without a file starts no viewer. No import is needed beyond those already present: `assertTrue`, `assertEquals`, `Intent`, `Activity`, `File` and `Params` are all imported already. No name outside this test changes. The new helper is private.

@@ -3,6 +3,7 @@
  * is paid with a stamp code, the list opens from Payement, and touching a row shows a detail
  * dialog and writes a PDF receipt. The dialog's positive button opens ExFilePickerActivity for a
  * result; the picked file comes back to the list, which then starts a chooser for a PDF viewer.
+ * Leaving the picker without a file starts no viewer and keeps the receipt.
  */
 package bf.econcours.www.econcours;
 
@@ -59,6 +60,9 @@
         Appli.attendre(() -> liste.findViewById(R.id.id_home_noconnexion).getVisibility() == View.VISIBLE);
         assertEquals("Aucune inscription trouvée pour ce candidat Veuillez vous inscrire",
                 ((TextView) liste.findViewById(R.id.id_texte_no_connexion)).getText().toString());
+        // The message replaces the rows: the list itself stays empty.
+        ListView vide = liste.findViewById(R.id.id_listeinscriptions);
+        assertEquals(0, vide.getCount());
 
         // Without a stored profile, a new list screen shows the same message box instead of
         // failing.
@@ -69,14 +73,7 @@
 
     @Test
     public void uneInscriptionDonneSonRecepisseQuiSOuvre() throws Exception {
-        Payement payement = Parcours.payement(accueil);
-        // The stamp code given to the test server is then entered in SMS mode, and validating it
-        // opens the list.
-        serveur.payerTimbre("TIM123456");
-        choisir(payement, R.id.id_mode_payement, "SMS");
-        saisir(payement, R.id.id_saisie_code_inscription, "TIM123456");
-        cliquer(payement, R.id.id_btn_valider_inscrip_code);
-        ListeInscriptionActivity liste = Appli.suivre(payement);
+        ListeInscriptionActivity liste = listeApresPayement();
         ListView lignes = liste.findViewById(R.id.id_listeinscriptions);
         // Touching the first row shows the detail dialog and writes that registration's receipt
         // under FOLDER_RECIPISSE_NAME.
@@ -84,6 +81,8 @@
 
         assertEquals("OUEDRAOGO", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_nom)).getText().toString());
         File recepisse = new File(Params.FOLDER_RECIPISSE_NAME + "/recepisse260001.pdf");
+        // A missing receipt fails here with its path rather than inside the PDF reader.
+        assertTrue(recepisse.getPath(), recepisse.exists());
         // The receipt's first page is read with iText and the reader is closed before the checks;
         // each assertion prints the whole page text on failure.
         PdfReader pdf = new PdfReader(recepisse.getPath());
@@ -97,6 +96,8 @@
         // The intent the list started for a result is replayed into a real picker activity, and
         // the picker's first list entry is touched.
         Intent ouverture = shadowOf(liste).getNextStartedActivityForResult().intent;
+        // The positive button must target the file picker itself, not any other screen.
+        assertEquals(ExFilePickerActivity.class.getName(), ouverture.getComponent().getClassName());
         Activity selecteur = Robolectric.buildActivity(ExFilePickerActivity.class, ouverture).setup().get();
         Parcours.toucher((ListView) ((ViewGroup) selecteur.findViewById(android.R.id.content)).getChildAt(0), 0);
         // The picker's result is handed back to the list as RESULT_OK, which makes the list start
@@ -109,4 +110,40 @@
         assertEquals("application/pdf", lecteur.getType());
         assertEquals(Uri.fromFile(new File(Params.FOLDER_RECIPISSE_NAME + "recepisse260001.pdf")), lecteur.getData());
     }
+
+    @Test
+    public void unSelecteurAnnuleNOuvreAucunLecteur() throws Exception {
+        ListeInscriptionActivity liste = listeApresPayement();
+        Parcours.toucher((ListView) liste.findViewById(R.id.id_listeinscriptions), 0);
+        Appli.appuyer(DialogInterface.BUTTON_POSITIVE);
+        Intent ouverture = shadowOf(liste).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker without choosing a file hands RESULT_CANCELED back to the list, which
+        // must then start no chooser for a viewer.
+        shadowOf(liste).receiveResult(ouverture, Activity.RESULT_CANCELED, new Intent());
+        Intent suivant = shadowOf(liste).getNextStartedActivity();
+        assertTrue(String.valueOf(suivant), suivant == null || !Intent.ACTION_CHOOSER.equals(suivant.getAction()));
+        // The receipt written when the row was touched stays in place.
+        assertTrue(new File(Params.FOLDER_RECIPISSE_NAME + "/recepisse260001.pdf").exists());
+    }
+
+    /**
+     * Pays the exam with a stamp code given to the test server and returns the list that the
+     * validation opens, once its single row is loaded.
+     */
+    private ListeInscriptionActivity listeApresPayement() throws Exception {
+        Payement payement = Parcours.payement(accueil);
+        // The stamp code given to the test server is then entered in SMS mode, and validating it
+        // opens the list.
+        serveur.payerTimbre("TIM123456");
+        choisir(payement, R.id.id_mode_payement, "SMS");
+        saisir(payement, R.id.id_saisie_code_inscription, "TIM123456");
+        cliquer(payement, R.id.id_btn_valider_inscrip_code);
+        ListeInscriptionActivity liste = Appli.suivre(payement);
+        // The rows load asynchronously; one payment gives exactly one registration.
+        ListView lignes = liste.findViewById(R.id.id_listeinscriptions);
+        Appli.attendre(() -> lignes.getCount() > 0);
+        assertEquals(1, lignes.getCount());
+        return liste;
+    }
 }
